The code that fills the income table is hard to follow. Each cell is looked up and filled by its own near-identical pair of statements, the profit cell is fetched a second time just to colour it, and the start of the current month is worked out again for every row. Two of the list filters also spell out true and false around a condition that already is the answer. Please simplify these parts so a column or rule can be changed in one place. Texts, colours, row order and filter results must stay the same, and all rows of one rebuild should be judged against the same current month.

The income table branch of `call` does everything inside one loop body. For each date it inflates a row, picks the report item, works out the current month, decides the plan text, fills five cells and possibly colours one of them. The rules that matter, which are the hidden plan and the highlighted drop, sit between lookups that all look alike, so a reader has to go through the whole body to find them.

The clearest repetition is in the cells. Children 0 to 4 of the row are each fetched with `getChildAt`, cast to `TextView`, stored in a local and given a text. Only the index and the text differ between them. The profit cell is then fetched again as `tvProfit2`, although `tvProfit` already refers to the same child, so index 4 is written twice and the two have to agree if the columns ever move.

The month boundary is the second awkward spot. `prevMonth` is built from a new calendar on every pass, and its name suggests the previous month while it holds the start of the current one. Nothing in that calculation depends on the row. In the extreme case of a rebuild that runs across midnight at the end of a month, two rows could even be compared with different months, which is never what a single table wants.

The filters have a smaller form of the same problem. In `apply`, one branch tests `match == null` and then returns true or false, and another tests the date and the missing slots and does the same. Each condition already is the result, so the five lines around it only make the reader check that the two outcomes are not swapped. Returning the condition states the rule directly.

I want the loop to say only what is about the sequence of rows: take the item for the date, add its row, remember its profit for the next one. Building a single row goes into a private method, `createIncomeRow`, and filling a cell goes into `setCell`. `setCell` returns the `TextView` it filled, so the profit cell can be coloured without a second lookup. The month start is taken once before the loop and kept as a `Date` called `currentMonth`.

I considered looping over an array of five texts and setting child i from entry i. That would be shorter, but it hides which figure belongs to which column and still needs a special case for the profit colour. Five calls with an explicit index keep the column order readable. I also leave the `kind` switch alone. Splitting it into one class per callback would reach every place that constructs this handler, which is far more than this cleanup needs.

The row method takes the panel rather than its `tableRoot`, because the only use is as the parent argument of `inflate`, and passing the panel saves me from depending on the exact view type of that field. The row is still inflated with false as the last argument, so it picks up layout parameters from the table without being attached, and the loop stays the only place that adds it. The inflater is passed in too, so it is still created once per rebuild.

The colour -1353897 is a bare number at present, explained only by the comment above the condition. Since I am giving the highlight its own readable spot, I give the number a private name next to the fields. The condition there is written as a negation, `!(prevProfit == null || prevProfit.compareTo(model.profit) <= 0)`. I turn it into the positive form, not null and greater than zero, which is the same test by ordinary boolean rules.

Take a rebuild in April 2024 with keys for 1 March and 1 April, profits 500 and 300. Today the March key is before the month start, so its plan cell shows "-", and the April key is not before it, so its plan is formatted. For March `prevProfit` is null and nothing is coloured. For April, 500 compared with 300 is greater than zero, so the profit cell gets the colour. With the new structure `currentMonth` is the start of April for both rows, and the cells and the one highlight come out the same.

The boundaries need care. If the two profits are 300 and 300.00, `compareTo` gives 0, so the second row is not highlighted now and will not be afterwards; switching to `equals` here would be wrong. A date that equals the month start exactly is not less than it, so it still shows a plan. An empty map produces no rows either way, only the header that is added before the loop; the one difference is that a month start is computed and never used.

For the filter on slot-less items, an item on the target date with `slots` null gives true in both versions. An item on that date with a non-null `slots` gives false, even if that value is empty, because the check is for null and not for emptiness. Two null dates still count as equal through `Objects.equals`, as the comment there says. The template filter accepts only when `findFirst` returns null, and that stays as it is.

Failure behaviour should not shift either. If a date has no report item, reading the figures throws before the row reaches the table, both today and after the move, because the row is added only once it is complete. The cells are filled in the same order, and the loop still sets `prevProfit` only after the row has been added. Styling still runs after the loop, so it covers every new row as before.

Nothing changes for code that constructs the handler. The income report panel passes itself with 7, the long-click listener for days passes a date with 8, and the specialization screen passes itself with 5; all of these reach the same branches with the same casts. The new members are private and static, so they add nothing to what other classes can call. The `Calendar` import has no remaining use once the boundary is held as a `Date`, so it goes, and the comment saying the month start is recomputed for each row has to be reworded.

A test should pin down what is easy to break quietly. For the table, I would use three months with a fall, then an equal profit, and check the column texts, the "-" for a past month, a formatted plan for the current one, and that only the fallen profit is coloured. For the filters, a match and a non-match for the template, and the four combinations of date and slots, are enough. The table check probably needs an Android test environment because it inflates a real layout; the filter checks are probably lighter.

@@ -35,7 +35,6 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +59,10 @@
  */
 public final class ActionHandler implements functions.Action, ImageCropper.CropCallback, Predicate, EditTextDrawableClickable.OnDrawableClickListener {
     /**
+     * Text colour of a profit that is lower than the profit in the row above it.
+     */
+    private static final int PROFIT_DROP_COLOR = -1353897;
+    /**
      * The object every callback acts on; its runtime type must match what the branch for `kind`
      * casts it to.
      */
@@ -81,22 +84,14 @@
                 // built from this template, and only that null result makes the filter accept the
                 // template.
                 Object match = AppUtils.findFirst(activity.serviceHolder.services, new ActionDispatcher(listService, 29));
-                if (match == null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return match == null;
             }
             case 8: {
                 Date date = (Date) item;
                 ScheduleCalendar.ScheduleItem scheduleItem = (ScheduleCalendar.ScheduleItem) it;
                 // Both conditions must hold; `Objects.equals` also treats two null dates as equal,
                 // so an item without a date matches a null target date.
-                if (Objects.equals(scheduleItem.date, date) && scheduleItem.slots == null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return Objects.equals(scheduleItem.date, date) && scheduleItem.slots == null;
             }
             default: {
                 DateView dateView = (DateView) item;
@@ -159,32 +154,14 @@
                     panel.tableRoot.removeAllViews();
                     panel.tableRoot.addView(panel.header);
                     LayoutInflater inflater = LayoutInflater.from(panel.host.getContext());
+                    // Taken once so that every row is compared with the same month start; with keys
+                    // for last month and this month, only this month's row shows a plan.
+                    Date currentMonth = AppUtils.getMonthStart(AppLocale.instance.newCalendar()).getTime();
                     BigDecimal prevProfit = null;
                     // Rows appear in the key iteration order of the map passed in.
                     for (Date itd : (Set<Date>) datesMap.keySet()) {
-                        LinearLayout daysGridBindingVar = (LinearLayout) inflater.inflate(R.layout.view_report_income_row, panel.tableRoot, false);
                         GeneralReportItem model = (GeneralReportItem) datesMap.get(itd);
-                        // Start of the current month, recomputed for each row; with keys for last
-                        // month and this month, only this month's row shows a plan.
-                        final Calendar prevMonth = AppUtils.getMonthStart(AppLocale.instance.newCalendar());
-                        // Months before the current one show no plan value
-                        String planStr = (itd.compareTo(prevMonth.getTime()) < 0) ? "-" : AppUtils.formatMoney(model.plan);
-                        TextView dateTv = (TextView) daysGridBindingVar.getChildAt(0);
-                        dateTv.setText(AppUtils.capitalize(new SimpleDateFormat("LLLL", AppLocale.instance.getLocale()).format(itd)));
-                        TextView tvPlan = (TextView) daysGridBindingVar.getChildAt(1);
-                        tvPlan.setText(planStr);
-                        TextView tvFact = (TextView) daysGridBindingVar.getChildAt(2);
-                        tvFact.setText(AppUtils.formatMoney(model.fact));
-                        TextView tvExpenses = (TextView) daysGridBindingVar.getChildAt(3);
-                        tvExpenses.setText(AppUtils.formatMoney(model.expenses));
-                        TextView tvProfit = (TextView) daysGridBindingVar.getChildAt(4);
-                        tvProfit.setText(AppUtils.formatMoney(model.profit));
-                        // Highlight a drop in profit compared with the previous row
-                        if (!(prevProfit == null || prevProfit.compareTo(model.profit) <= 0)) {
-                            TextView tvProfit2 = (TextView) daysGridBindingVar.getChildAt(4);
-                            tvProfit2.setTextColor(-1353897);
-                        }
-                        panel.tableRoot.addView(daysGridBindingVar);
+                        panel.tableRoot.addView(createIncomeRow(panel, inflater, itd, currentMonth, model, prevProfit));
                         prevProfit = model.profit;
                     }
                     // Styling runs after all rows are added so the new rows get it too.
@@ -198,6 +175,37 @@
         }
     }
 
+    /**
+     * Builds the income table row for one month; the caller adds it to the table. `prevProfit` is
+     * the profit of the row above, or null for the first row.
+     */
+    private static LinearLayout createIncomeRow(VerticalIncomeReportPanel panel, LayoutInflater inflater, Date month,
+                                                Date currentMonth, GeneralReportItem model, BigDecimal prevProfit) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_report_income_row, panel.tableRoot, false);
+        // Months before the current one show no plan value
+        String planStr = (month.compareTo(currentMonth) < 0) ? "-" : AppUtils.formatMoney(model.plan);
+        String monthName = new SimpleDateFormat("LLLL", AppLocale.instance.getLocale()).format(month);
+        setCell(row, 0, AppUtils.capitalize(monthName));
+        setCell(row, 1, planStr);
+        setCell(row, 2, AppUtils.formatMoney(model.fact));
+        setCell(row, 3, AppUtils.formatMoney(model.expenses));
+        TextView profitCell = setCell(row, 4, AppUtils.formatMoney(model.profit));
+        // Highlight a drop in profit compared with the previous row
+        if (prevProfit != null && prevProfit.compareTo(model.profit) > 0) {
+            profitCell.setTextColor(PROFIT_DROP_COLOR);
+        }
+        return row;
+    }
+
+    /**
+     * Sets the text of the row's child at `column` and returns that child for further styling.
+     */
+    private static TextView setCell(LinearLayout row, int column, CharSequence text) {
+        TextView cell = (TextView) row.getChildAt(column);
+        cell.setText(text);
+        return cell;
+    }
+
     @Override
     public final void onDrawableClick(EditTextDrawableClickable.DrawableClickListener.DrawablePosition side) {
         // The clicked drawable's position is ignored; only `kind` selects which field is cleared.
